The user rows in the check inquiry list decide what a tap does from values frozen when the row was last bound. If the list changes through item-level notifications (an insert or a removal) without rebinding every row, the analytics event for the first row can go to the wrong person, and a row that is already being removed can still be tapped to select or delete a user that is gone. Taps should always act on the row's current place in the list, and taps on rows no longer in the list should do nothing.

Right now `onBindViewHolder` creates two fresh lambdas on every bind. Both capture the `model` read from `items` at that moment, and the row click also captures the `position` argument. The row click sends `Btn_Legal_Person_InquiryAcceptOrRejectCheckActivity` when the captured `position == 0` and the real-person event otherwise, then calls `bottomSheet.onUserSelected(model)`. The delete icon starts `DeleteUserCheckRepository().load(context, true, true, model.getId(), bottomSheet)` with the captured id.

RecyclerView only promises that the `position` passed to `onBindViewHolder` is valid during that call. After `notifyItemInserted` or `notifyItemRemoved`, the rows whose index shifted are moved, not rebound, so their listeners keep the old number. Take a list [A, B] where A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B, now the first row, sends the real-person event even though the comment promises the legal-person event for position 0. The reverse happens when a row is inserted at the top: A's holder still says 0, so A, now second, sends the legal-person event. There is a second effect as well. While a removed row animates out it can still receive touches. Its captured model is the deleted user, so a tap would select that user again, or a second tap on the delete icon would send another delete request for an id that is already gone. The bottom sheet owns the list and the delete callback. Whether it uses item-level notifications still has to be checked, but nothing in the adapter protects against them.

The usual cure is to stop trusting captured values and ask the holder for its current adapter position at tap time. I attach the listeners once, in `onCreateViewHolder`, rather than keep rebuilding them in `onBindViewHolder`. A listener that reads `holder.getAdapterPosition()` does not depend on bind-time state, so there is nothing to refresh on each bind. Setting it once also avoids making two new lambdas per bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might build against, and this adapter is not nested in a concat adapter.

I could have kept the listeners in `onBindViewHolder` and only swapped `position` for `holder.getAdapterPosition()`. But the captured `model` would then still have to be dropped in favour of a fresh lookup, so nothing would be left that needs the bind call. Moving the listeners is the cleaner form of the same fix.

Both listeners need the same lookup, so a small private helper, `getModelAt`, turns a position into the `UserCheckModel` in `items`. It returns null for `RecyclerView.NO_POSITION`, for a null list, and for an index past the end. Each listener returns early on null, which gives the intended "do nothing" for rows that are leaving. The row listener keeps the position it read, so the position 0 check uses the same number that picked the model. The analytics event names, the `onUserSelected` call and the exact arguments passed to `DeleteUserCheckRepository().load` stay as they are.

Some details matter for compiling and behaviour. `onCreateViewHolder` already has a local named `view`, so the lambda parameters become `v` to avoid shadowing it. The holder is kept in a local so the lambdas can capture it, and it is returned afterwards. The cast of `context` to `Activity` for the constructor stays, and so does its comment. The caller builds the adapter with `getActivity()`, so that still holds. The analytics calls use the adapter's `context` field just as before. `onBindViewHolder` keeps the name text, the marquee selection and the `realCustomer` visibility rule untouched.

One edge case is timing. Right after `notifyDataSetChanged`, positions read NO_POSITION until the next layout pass, so a tap in that short window is ignored. That is better than acting on a stale row, and the next frame restores normal behaviour.

A test should pin down several cases. Bind [A, B], remove A with `notifyItemRemoved(0)` and let layout settle. Then tapping the remaining row should send the legal-person event and pass B to `onUserSelected`. Insert C at 0 and tapping B should send the real-person event. A tap on a holder whose adapter position is NO_POSITION should neither call the bottom sheet nor start a delete request. With an unchanged list, each row should still select and delete its own model, exactly as today.

@@ -63,17 +63,6 @@
         }
         // Selected state lets the TextView scroll if its layout uses marquee ellipsizing.
         holder.nameText.setSelected(true);
-        holder.itemLayout.setOnClickListener(view -> {
-            // Position 0 sends the legal-person event; every other position sends the real-person
-            // event.
-            if (position == 0) {
-                FirebaseAnalytic.sendEvent("Btn_Legal_Person_InquiryAcceptOrRejectCheckActivity", context);
-            } else {
-                FirebaseAnalytic.sendEvent("Btn_Real_Person_InquiryAcceptOrRejectCheckActivity", context);
-            }
-            bottomSheet.onUserSelected(model);
-        });
-        holder.deleteIcon.setOnClickListener(view -> new DeleteUserCheckRepository().load(context, true, true, model.getId(), bottomSheet));
         // Compares the id type with "realCustomer", so entries of that type cannot be deleted from
         // this row.
         if (model.getIdType().equals("realCustomer")) {
@@ -88,7 +77,30 @@
     public UserCheckAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.T4, parent, false);
         // The adapter's context is cast to Activity, so the constructor must receive an Activity.
-        return new UserCheckAdapter.ViewHolder(view, (Activity) context);
+        UserCheckAdapter.ViewHolder holder = new UserCheckAdapter.ViewHolder(view, (Activity) context);
+        // Listeners are attached once per holder and look up the row's current position on every
+        // tap, so they stay correct after items are inserted or removed without a full rebind.
+        holder.itemLayout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            UserCheckModel model = getModelAt(position);
+            if (model == null)
+                return;
+            // Position 0 sends the legal-person event; every other position sends the real-person
+            // event.
+            if (position == 0) {
+                FirebaseAnalytic.sendEvent("Btn_Legal_Person_InquiryAcceptOrRejectCheckActivity", context);
+            } else {
+                FirebaseAnalytic.sendEvent("Btn_Real_Person_InquiryAcceptOrRejectCheckActivity", context);
+            }
+            bottomSheet.onUserSelected(model);
+        });
+        holder.deleteIcon.setOnClickListener(v -> {
+            UserCheckModel model = getModelAt(holder.getAdapterPosition());
+            if (model == null)
+                return;
+            new DeleteUserCheckRepository().load(context, true, true, model.getId(), bottomSheet);
+        });
+        return holder;
     }
 
 
@@ -97,6 +109,16 @@
         if (items == null)
             return 0;
         return items.size();
+    }
+
+    /**
+     * Returns the model currently stored at the given adapter position, or null when the holder is
+     * no longer bound to a row (for example while its removal is being animated).
+     */
+    private UserCheckModel getModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return null;
+        return (UserCheckModel) items.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
